Whenever the first-level model list arrives again, for example after a refresh, the horizontal model strip in the control view jumps back to its first item. Anyone who had scrolled along to pick a model loses their place and has to scroll back. The strip should stay at the item the user was last looking at. If the new list is shorter than that, it should stop at the last item. The very first load should still start at the beginning as it does now.

On every non-null result with a non-zero code, the observer builds a fresh `FuncAdapter` and assigns it to the control view. It calls `setLayoutManager` on the select-model recycler with a brand new horizontal `LinearLayoutManager`, attaches the adapter and appends the list. A new layout manager has no scroll state of its own, so the strip always starts at position 0. Whatever position the previous layout manager held is thrown away together with it. That is the cause of the jump. The fragment wires this observer to `firstLevelResult`, and every non-null emission of that result with a non-zero code goes through this path.

The recycler still holds the old layout manager until the `setLayoutManager` call runs. So the simplest fix is to read the first visible position from it at that moment, and to scroll back there once the new items are appended. One alternative the code suggests is to keep the existing adapter and layout manager and only replace items. The file only calls `appendItems` on the adapter, though, and offers no way to clear it. Reusing the adapter would therefore carry old items over, which the header comment deliberately rules out. Another alternative is to save a full layout-manager state, but that means parcelling and restoring it across two different manager instances. That is heavier than needed when all I want back is one index. I keep the fresh-adapter behaviour and only carry the position across.

I need two small static helpers. `firstVisiblePosition` returns `findFirstVisibleItemPosition()` when the current layout manager is a `LinearLayoutManager`. Otherwise it returns `RecyclerView.NO_POSITION`. That covers the first load, when probably no manager has been set yet. `restorePosition` does nothing for a position of 0 or below, which includes `NO_POSITION` (-1), or for a null or empty list. In every other case it clamps the index to `items.size() - 1` and calls `scrollToPosition`. I call it directly after `setAdapter` and `appendItems`. `LinearLayoutManager` keeps a pending scroll position and applies it on the next layout pass, so the call does not need to wait for layout. The clamp uses the list size because the adapter is new and holds exactly that list after the append.

Some examples. The user has scrolled so that position 5 is the first visible item, and a new result brings 8 items. Today the strip shows position 0 again. With the change it scrolls to 5. If the new result brings only 3 items, today it shows 0 again. With the change it goes to 2, the last valid index, instead of being asked for a position that does not exist. On the first load the recycler has no linear manager yet, so the position is -1 and nothing scrolls, exactly as today. If the user never scrolled away from the start, the position is 0 and again nothing changes.

Nothing else moves. The adapter, its item-click callback, the horizontal non-reversed orientation and the stored `page.firstLevelList` stay the same. Null or zero-code results still skip the whole block. The helpers are private and static, so no caller is affected. The header comment about earlier items not being carried over stays true, because only the index is carried.

A test should drive two emissions through `onChanged`. The first has enough items to scroll, followed by a scroll to position 5. The second should show position 5 as the first visible item. A shorter second list should land on its last index. A first emission and a zero-offset case should both leave the strip at 0.

@@ -44,15 +44,43 @@
             controlView.funcAdapter = adapter;
             adapter.itemClickCallback = controlView;
             RecyclerView recyclerView = controlView.selectModelBinding.recyclerFuncView;
+            // Remember where the user had scrolled to before the old layout manager is replaced,
+            // so a refreshed list does not jump back to the first item.
+            int previousPosition = firstVisiblePosition(recyclerView);
             // The layout manager lays items out horizontally, not reversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
             recyclerView.setAdapter(controlView.funcAdapter);
             AiNorteMexControlView.FuncAdapter firstLevelAdapter = controlView.funcAdapter;
             if (firstLevelAdapter != null) {
                 firstLevelAdapter.appendItems(firstLevelList);
+                restorePosition(recyclerView, previousPosition, firstLevelList);
             }
         }
 
     }
 
+    /**
+     * Returns the first visible position of the recycler's current linear layout manager,
+     * or {@link RecyclerView#NO_POSITION} when there is none yet.
+     */
+    private static int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls back to the remembered position, clamped to the last item of the new list.
+     * Nothing happens for the start position, an unknown position or an empty list.
+     */
+    private static void restorePosition(RecyclerView recyclerView, int position, List<?> items) {
+        if (position <= 0 || items == null || items.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, items.size() - 1);
+        recyclerView.scrollToPosition(target);
+    }
+
 }
